The logic that picks a consent dialog when the onboarding landing page becomes visible is harder to follow than the rule it implements. The "already answered" condition is repeated for each dialog, every outcome is wrapped in its own single-item stream, and the preferences key is a bare string in the middle of the decision. Please simplify it so that the precedence reads top to bottom and each condition is stated once. Behaviour must stay the same: same intents for the same flags and stored key, exactly one intent per visibility event, and the same key value.

The rule here is small: if the stored key exists, show nothing; otherwise Usercentrics wins, then the tracking consent dialog, then nothing. The present code states it less directly. It reads `alreadyShown` once, but then tests `!alreadyShown` in both the `isUsercentricsEnabled` condition and the `isTCMEnabled` condition. The case where the key exists has no branch of its own. It falls through two failed conditions into the final `else`, which it shares with the case where both flags are off.

The second source of noise is `flatMapObservable`. That operator is useful when a branch needs to return a stream of its own, with zero, several or asynchronous items. Here all three branches return `Observable.just(...)` around one intent, so the choice is really a plain mapping from a pair of booleans to a value. Using `map` and then a single `toObservable()` says that directly, and the wrapping happens in one place instead of three. It also makes it structurally clear that each event yields one result, because a branch can no longer return an empty stream.

For the decision itself I use a `when` without a subject, with the stored key as its first condition. Once that condition is false, the later ones can test only their own flag. The price is that `OnboardingLandingPageIntents.Ignored` appears in two branches, the first and the last. I accept that, because they are two different reasons for showing nothing, and merging them again would bring back the compound conditions. I also considered moving the decision into a separate private function, but at four short branches it would only add a signature to read.

Two examples show that the results match. With both flags true and the key absent, the present code computes `alreadyShown = false`, passes the first `if` and emits `ShowUsercentricsConsentManagementDialog`. The new `when` skips the key condition, matches `isUsercentricsEnabled` and gives the same intent. With both flags true and the key present, `alreadyShown` is true today, both compound conditions fail and the `else` emits `Ignored`. In the new form the first condition matches straight away and gives `Ignored` too.

The order of side effects matters as well. `sharedPrefsHelper.contains` runs today after both flags have arrived, once per event and whatever their values are. As the first condition of the `when` it still runs once, at the same point. `trackingConsentManagementModelMapper.toUiModel()` is called only when the tracking dialog is chosen, and that stays true because it sits inside that branch. If either call throws, RxJava turns an exception from a `map` lambda into an error signal just as it does for `flatMapObservable`, so the failure should still reach `getErrorHandler` as before.

The key string moves into the companion object, which is empty at the moment, as a private constant. The condition then reads as a named check. The value has to remain `SP_DATA_TRACKING_DIALOG` character for character, since it refers to data already saved on devices, and a different value would make answered dialogs appear again. Probably other code writes that key, so I keep the constant private and leave any sharing of it out of this work.

One comment needs care. The header says that every branch emits an intent, but with `map` a branch only selects one and the stream emits it, so I reword that sentence. The comments on the mapper and on `Ignored` remain accurate and can stay where they are. The view model receives this middleware as a constructor parameter, and neither the constructor nor the type changes, so nothing is needed there.

Tests should pin down all eight combinations of the two flags and the key. With the key present, all four flag combinations give `Ignored`. With it absent, Usercentrics on gives its dialog whatever the other flag says, tracking consent alone gives `ShowTrackingConsentManagementDialog` with the mapped model, and both off gives `Ignored`. Each case should also assert exactly one value followed by completion, and that the mapper is untouched unless the tracking dialog is chosen.

@@ -2,8 +2,8 @@
  * Decides which consent dialog, if any, to show when the onboarding landing page becomes visible.
  * Two feature flags are read together. A shared preferences key is then checked to see whether a
  * dialog was already answered. The Usercentrics dialog takes precedence over the tracking consent
- * management dialog. Once the key exists, neither dialog is shown. Every branch emits exactly one
- * intent.
+ * management dialog. Once the key exists, neither dialog is shown. Every branch selects exactly
+ * one intent, and the stream emits it.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -34,28 +34,24 @@
         isTCMEnabledUseCase.get(Unit),
         isUsercentricsEnabledUseCase.get(Unit),
         pair()
-    ).flatMapObservable { (isTCMEnabled, isUsercentricsEnabled) ->
-        // The stored key marks that a consent dialog was already answered.
-        val alreadyShown = sharedPrefsHelper.contains("SP_DATA_TRACKING_DIALOG")
-        // Example: both flags true and the key absent gives the Usercentrics dialog. The tracking
-        // dialog is reached only when Usercentrics is off.
-        if (isUsercentricsEnabled && !alreadyShown) {
-            Observable.just(OnboardingLandingPageIntents.ShowUsercentricsConsentManagementDialog)
-        } else if (isTCMEnabled && !alreadyShown) {
+    ).map { (isTCMEnabled, isUsercentricsEnabled) ->
+        when {
+            // The stored key marks that a consent dialog was already answered, which rules out
+            // both dialogs whatever the flags say.
+            sharedPrefsHelper.contains(TRACKING_DIALOG_KEY) -> OnboardingLandingPageIntents.Ignored
+            // Example: both flags true and the key absent gives the Usercentrics dialog. The
+            // tracking dialog is reached only when Usercentrics is off.
+            isUsercentricsEnabled -> OnboardingLandingPageIntents.ShowUsercentricsConsentManagementDialog
             // The mapper takes no input here, so the dialog model does not depend on the intent or
             // the page state.
-            val model = trackingConsentManagementModelMapper.toUiModel()
-            Observable.just(
-                OnboardingLandingPageIntents.ShowTrackingConsentManagementDialog(model)
+            isTCMEnabled -> OnboardingLandingPageIntents.ShowTrackingConsentManagementDialog(
+                trackingConsentManagementModelMapper.toUiModel()
             )
-        } else {
             // Emitting Ignored rather than an empty stream keeps one result per visibility event,
             // even when no dialog is due.
-            Observable.just(
-                OnboardingLandingPageIntents.Ignored
-            )
+            else -> OnboardingLandingPageIntents.Ignored
         }
-    }
+    }.toObservable()
 
     /**
      * Unlike the promo middleware, failures are surfaced as an Error intent that carries the
@@ -64,5 +60,7 @@
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents =
         OnboardingLandingPageIntents.Error(throwable)
 
-    companion object
+    companion object {
+        private const val TRACKING_DIALOG_KEY = "SP_DATA_TRACKING_DIALOG"
+    }
 }
